When a query returns rows, the transcript table is sized from each column's declared display size, not from what is actually printed. Wide declared columns are padded with long runs of spaces. A cell longer than its width pushes every later column out of line. The header and the data rows also use slightly different width rules for LOB columns, so they can disagree.

Each column should be exactly as wide as its name or its longest printed value, whichever is larger. The header, the underline and every row must use that same width, so the output lines up.

Today SQLStatement formats a result set in three passes over the metadata. First it writes a header line. Then it writes an underline of "=" characters. Then, inside the while (rs.next()) loop, it writes every cell. The header and the underline use the same rule. The width is getColumnDisplaySize, replaced by the name's byte length when that is larger, or else forced to 20 for the LOB type codes. The row loop applies its own rule instead. It uses 20 for the LOB codes and the display size otherwise, and only then compares that value against the name's byte length. Cell padding is that width minus the byte length of the cell text. When the difference is negative, the padding loop simply does not run.

These rules cause two separate problems. The first is that nothing ever looks at the data. A VARCHAR column declared wide but holding short values produces a cell padded out to the full declared width on every row, so most of each line is blank. The reverse case also happens. Some cell text can be longer than the display size; a timestamp's or decimal's toString is probably the likeliest case. Such a cell gets no padding at all, so that row's later columns start later than the header's. The tab after each cell does not rescue this.

The second problem is that the header rule and the row rule do not match. Take a LOB column named PICTURE_DATA (12 bytes) with a small reported display size, say 8. The header rule sees that the name is longer than the display size and uses 12. The row rule starts from 20 for the LOB type, the name does not exceed 20, and so it uses 20. The header is 12 wide and the cells are 20 wide, so everything to the right drifts.

What I want is a single width per column: the larger of the column name's byte length and the byte length of the longest cell text in that column. The header, the underline and every row all use that value. The widths are only known once all the rows are fetched. So the loop has to stop appending straight into sb and collect the formatted cell strings instead. Each row becomes a String[] stored in a Vector. After the loop, the header, the underline and the rows are written in one go.

The code itself suggests another way. The statement is already created TYPE_SCROLL_INSENSITIVE, so I could scan the result set once to measure, call beforeFirst, and scan again to print. I am not doing that. The LOB branches read each Blob or Clob and then close it through the driver classes, so a second pass would fetch and close every LOB again. Collecting the strings is also cheap compared with what already happens: every formatted row ends up in sb anyway, and sb is never cleared. Holding the cell strings until the end of the loop roughly doubles that for the duration of one query and no more.

The switch that turns each cell into text stays exactly as it is. That means NULL, "<BLOB>" plus length, "<CLOB>" plus length, empty VARCHAR as "" and BIT/BINARY empty as NULL all come out unchanged. Only what happens after data is computed changes. Instead of recomputing a width from the metadata for every cell, the loop stores data into row[j] and widens columnWidths[j] if data's byte length is larger. Each entry of columnWidths starts at the column name's byte length, taken once before the loop along with the names themselves. This also removes the repeated getColumnName and getColumnDisplaySize calls per cell. I keep measuring with getBytes().length, as the existing code does, because that is how this transcript already approximates display width for multibyte text. Changing the measure would be a separate decision.

The fixed 20 for LOB columns goes away. It only existed because a LOB's display size is useless as a width. With data-driven widths, a LOB column is as wide as its name or its longest "<BLOB>n" text, which is what the reader needs.

To keep the printing in one place, I am adding two small private helpers next to the other methods. One appends a string a given number of times. The other appends one table line: each cell, then spaces up to its column's width, then TAB, and a LINEFEED at the end. The header is then just that helper applied to the column names. The underline is "=" repeated to each width followed by TAB, and each data row is the helper applied to the stored String[]. Because all three use the same columnWidths array, alignment holds by construction. The cell-then-spaces-then-TAB layout is the same one used today, so the shape of each line does not change, only the amount of padding.

Here is one column named ID with display size 10 and the values 7 and 12345. Today the header is "ID" with 8 spaces and a tab, the underline is ten "=" and a tab, "7" gets 9 spaces and "12345" gets 5 spaces. With the new rule the width is the maximum of 2, 1 and 5, which is 5. The header becomes "ID" with 3 spaces and a tab, the underline becomes "=====" and a tab, "7" gets 4 spaces and "12345" gets none. In the LOB example above, a value printed as "<BLOB>1024" (10 bytes) would give a width of 12 from the name. The header, the underline and the cell then all occupy 12 bytes before the tab, where today they occupy 12 and 20.

Edge cases. A query with no rows now gives each column its name's width, where today it gets the display size. The header and underline still appear, followed by the blank line and "0" rows_selected as before, since rowCount and the trailing lines are untouched. Every branch of the switch assigns data, and a SQL null becomes the literal "NULL", so no stored cell is null and the byte length is always defined. "NULL" itself counts towards the width, so a column holding a NULL is at least 4 wide, which keeps NULL cells aligned too. The columnType variable is still needed, because the row loop assigns it per cell for the switch, so its declaration moves into the new setup. The old spaceSize, columnSize, columnName and columnSpace locals are no longer used and go.

There is one visible difference on failure. Today a SQLException thrown mid-fetch, for example from rs.next or a getBlob, leaves the header and any rows already formatted in sb. The error handler then writes them out ahead of the error line. With rows collected first, nothing of the table has reached sb yet. The transcript then shows the echoed query followed directly by the error, not half a table. I think that is the more honest transcript. The watch still stops after all rows are fetched and formatted, because the table is written before watch.stop, so the timing comment stays accurate. The selectQueryVector and queryTableName bookkeeping happens before any of this and is not affected. The caller that walks those vectors to open query panes therefore sees the same pairs.

The SQLStatement doc comment should also say that column widths now come from the names and the printed values. That is the behaviour anyone reading the transcript will notice.

A test should pin down the cases above with a stub result set. Take one column named ID with display size 10 and values 7 and 12345, and check the exact header, underline and row strings, padding included. Add a second column whose cell text is longer than its display size, and assert that every line puts the same number of bytes before each tab. Also check that a LOB column's header and cells share one width, and that an empty result gives name-width columns with "0" rows selected.

@@ -283,7 +283,9 @@
 
 	/**
 	 * Runs one statement. The echo, the result table or update count, and the timing all go into
-	 * sb, and what this statement added to sb is then written to out.
+	 * sb, and what this statement added to sb is then written to out. Each result column is as
+	 * wide as its name or its longest printed value, whichever is larger, so header, underline
+	 * and rows line up.
 	 */
 	public void SQLStatement(String query) {
 		queryVector.add(query + ";");
@@ -332,66 +334,21 @@
 				String data = null;
 				columnCount = rsMetaData.getColumnCount();
 				
-				int spaceSize =0;
-				int columnSize =0;				
-				String columnName = null;
+				// Column widths come from what is actually printed: each starts at the byte length
+				// of the column name and widens to the longest cell text in that column. Name "ID"
+				// with values 7 and 12345 gives a width of 5. The rows are collected first and the
+				// table is written once all of them are fetched.
+				String[] columnNames = new String[columnCount];
+				int[] columnWidths = new int[columnCount];
+				for (int i = 0; i < columnCount; i++) {
+					columnNames[i] = rsMetaData.getColumnName(i + 1);
+					columnWidths[i] = columnNames[i].getBytes().length;
+				}
+				Vector rows = new Vector();
 				int columnType = -1;
-				// Header width is the display size, or the name's byte length if that is larger;
-				// otherwise the LOB types, including codes -10 and 301, get a fixed 20. Name "ID"
-				// with display size 10 gives "ID", 8 spaces and a tab.
-				for(int i=0;i<columnCount;i++) {
-					columnSize = rsMetaData.getColumnDisplaySize(i+1);
-					columnName = rsMetaData.getColumnName(i+1);
-					columnType = rsMetaData.getColumnType(i+1);
-					
-					sb.append(columnName);
-					
-					if(columnName.getBytes().length > columnSize) {
-						columnSize = columnName.getBytes().length;
-					}else if(columnType == Types.BLOB || columnType == Types.CLOB || columnType == Types.LONGVARBINARY || columnType == Types.LONGVARCHAR || columnType == -10 || columnType == 301) {
-						columnSize = 20;
-					}									
-										
-					spaceSize = columnSize - columnName.getBytes().length;
-					
-					for(int j=0;j<spaceSize;j++){
-						sb.append(SPACE);
-					}
-					
-					sb.append(TAB);	
-				}
-								
-				sb.append(LINEFEED);				
-				
-				// Underline row of "=" built with the same width rule, so it lines up under the
-				// header.
-				for(int i=0;i<columnCount;i++) {
-					columnSize = rsMetaData.getColumnDisplaySize(i+1);
-					columnName = rsMetaData.getColumnName(i+1);
-					columnType = rsMetaData.getColumnType(i+1);
-					
-					if(columnName.getBytes().length > columnSize) {
-						columnSize = columnName.getBytes().length;
-					}else if(columnType == Types.BLOB || columnType == Types.CLOB || columnType == Types.LONGVARBINARY || columnType == Types.LONGVARCHAR || columnType == -10 || columnType == 301) {
-						columnSize = 20;
-					}									
-					
-					for(int j=0;j<columnSize;j++){
-						sb.append("=");
-					}
-					
-					sb.append(TAB);	
-				}				
-
-				sb.append(LINEFEED);	
-
-				int columnSpace = 0;
 				
 				while (rs.next()) {
-					
-					columnSize = 0;
-					columnSpace = 0;
-				
+					String[] row = new String[columnCount];
 					rowCount++;
 					for (int j = 0; j < columnCount; j++) {
 						columnType = rsMetaData.getColumnType(j + 1);
@@ -459,30 +416,24 @@
 							break;
 						}
 
-						//reset column size
-						if(columnType == Types.BLOB || columnType == Types.CLOB || columnType == Types.LONGVARBINARY || columnType == Types.LONGVARCHAR || columnType == -10 || columnType == 301) {
-							columnSize = 20;
-						}else {
-							columnSize = rsMetaData.getColumnDisplaySize(j+1);
-						}
-						
-					
-						if(rsMetaData.getColumnName(j+1).getBytes().length > columnSize) {
-							columnSize = rsMetaData.getColumnName(j+1).getBytes().length;
-						}
-						
-						columnSpace = columnSize - data.getBytes().length;
-					
-						sb.append(data);
-						
-						for(int i=0;i<columnSpace;i++){
-							sb.append(SPACE);
-						}
-						
-						sb.append(TAB);
+						row[j] = data;
+						if (data.getBytes().length > columnWidths[j])
+							columnWidths[j] = data.getBytes().length;
 					}//end for
 					
-					sb.append(LINEFEED);
+					rows.add(row);
+				}
+				
+				// Header, underline of "=" and rows all use the same widths, so every column
+				// lines up. Each cell is padded with spaces to its width and followed by a tab.
+				appendRow(columnNames, columnWidths);
+				for (int i = 0; i < columnCount; i++) {
+					appendRepeated("=", columnWidths[i]);
+					sb.append(TAB);
+				}
+				sb.append(LINEFEED);
+				for (int i = 0; i < rows.size(); i++) {
+					appendRow((String[]) rows.get(i), columnWidths);
 				}
 				
 				// The watch stops only after all rows are fetched and formatted, so the time
@@ -550,6 +501,27 @@
 	}
 	
 	/**
+	 * Appends one table line to sb: each cell, then spaces up to the byte width of its column,
+	 * then a tab, and a LINEFEED at the end.
+	 */
+	private void appendRow(String[] cells, int[] widths) {
+		for (int i = 0; i < cells.length; i++) {
+			sb.append(cells[i]);
+			appendRepeated(SPACE, widths[i] - cells[i].getBytes().length);
+			sb.append(TAB);
+		}
+		sb.append(LINEFEED);
+	}
+	
+	/**
+	 * Appends text to sb count times; a count of zero or less appends nothing.
+	 */
+	private void appendRepeated(String text, int count) {
+		for (int i = 0; i < count; i++)
+			sb.append(text);
+	}
+	
+	/**
 	 * Detection rests only on the file.separator system property being a backslash.
 	 */
 	public boolean isWindows(){
